When a user unpublishes objects from the sites listed in their publication_sites property, the command says nothing about a listed name that matches no ODS site. It also gives up at the first failure, so the remaining sites and objects are never tried. The user cannot tell what is still published. The command should work through every selected object and site it can, then show one warning naming each object and site that was not unpublished and why. Callers must still receive an exception when something failed. A run without problems should show nothing extra.

The command works through the selected objects one at a time. For each it reads publication_sites, splits the value on commas and spaces, looks each name up among the ODS sites and performs one UnpublishOperation per match. The lookup and the error handling both lose information that the user needs, and they lose it in different ways.

The lookup loses it silently. The inner loop over sites stores a match and breaks, but when it runs to the end without a match nothing happens: a slot at the end of presiteVector stays null and the name is forgotten. From the user's side, a name that was skipped looks just like one that was unpublished.

The error handling loses it by stopping. Every catch in the loop rethrows, so a failed property read, a failed site lookup or a failed operation ends executeCommand on the spot. The exception describes one failure, but nothing tells the user which of the later objects and sites were never attempted.

Take one object whose property is "siteA, siteB", with only siteB among the ODS sites. Today presiteList holds both names, presiteVector becomes siteB followed by null, and siteA disappears without a word. With the new lines siteB is handled the same way, and the closing warning carries a line with the object, a colon, and "siteA is not a known ODS site". No exception is thrown, because an unknown name is a stale or foreign entry and not a failed call.

Now take two objects, the first listing "siteB, siteC" and the second "siteC", with both sites known, and suppose the operation for siteB on the first object throws. Today siteC is not tried for the first object and the second object is not touched at all. With the new lines both siteC operations are still performed, the warning says that unpublishing the first object from siteB failed, and the exception from siteB is thrown once the warning is closed.

I keep that final throw on purpose. Swallowing the failures because the user has already seen them would be simpler, but executeCommand declares Exception, and whatever runs it probably relies on that to know the command did not complete. Throwing the first failure gives callers the same exception they get today, only later. The cost is that the user may see two notices if the caller also displays the exception, which I accept in exchange for not hiding a failure from code.

An unmatched name cannot be handled by throwing. It is not an error here, and making it one would turn commands that succeed today into failed ones. That is why unmatched names and failures share one report, while only failures set firstFailure.

The ODS site list needs a different place. It is fetched inside the loop, once per object, and a failure there is not about any one object: without the list nothing can be matched. If it stayed in the loop, a failure midway would either discard the report gathered so far or repeat the same line for every remaining object. Fetching it once before the loop means such a failure reaches the caller directly, with nothing unpublished and no half-built report. It also means the list is fetched before the first property is read, so if both would fail, the caller now gets the site list's exception. I assume that unpublishing an object does not alter the set of ODS sites.

Two of the other failures inside the loop belong to one object as a whole. If the property cannot be read, or a site's name cannot be obtained during the lookup, I note that the sites could not be determined and continue with the next object. In the lookup case I do not unpublish from the sites already matched for that object. The present code does not reach the operations in that situation either, and acting on a half-resolved list would be harder to explain than leaving the object alone.

To name the site in an operation failure I want the name as the property gives it. Asking the site for its name again inside the catch block could throw in its turn, at the worst moment. A small array, matchedNames, filled with the same index as presiteVector, avoids that. The lookup itself moves into findSite, which returns the first exact match or null, so the calling loop has a plain two-way choice. The comparison stays exact, so no name matches that did not match before.

Splitting on spaces has a consequence that the report makes visible. A site name containing a space is split into parts that match nothing today, and the warning will show those parts as separate unknown names. That is clumsy but truthful, since the site really was not unpublished. Changing how the property is split would need certainty about its format, so I leave it alone. A name listed twice is likewise still treated as two entries.

The warning uses the same MessageBox form and the existing unpublish.TITLE entry for its title. The body text sits in the code, because a new registry key would need an entry in a resource outside this class, and a missing key could spoil the message. Moving the wording to the registry later is easy. For the cause I append the exception itself and not only its message, because a message can be null. The object is shown through its own string form, which is probably its display name. I still have to check that opening a modal box from executeCommand suits the thread it runs on.

The report and firstFailure are reset at the start of each execution, so running the same command object twice does not repeat old entries. When the report is empty, showReport returns at once and a clean run looks exactly as it does now. The form built from targets alone unpublishes everything in one operation with no site given, so it has no names to match and does not take part in this. The header comment needs to describe the new ending, since it sums up how executeCommand behaves.

Tests should pin down five things. An unknown name beside a known one yields one operation, one report line and no exception. A failing operation leaves the later sites and objects attempted, and the exception thrown at the end is the first one and not the last. A property that cannot be read on one object does not keep the next object from being unpublished. A failure to fetch the site list reaches the caller with no operation performed and no warning shown. A run in which everything matches and succeeds should open no box.

@@ -3,7 +3,9 @@
  * parent-window constructor stores the session of the first target and builds one
  * AIFComponentContext per persistent target. executeCommand then reads the property for each
  * context and splits it on commas and spaces. It matches the names against the session's ODS sites
- * and performs one UnpublishOperation per matched site through the session. The targets-only
+ * and performs one UnpublishOperation per matched site through the session. Names that match no
+ * site and failures on single objects or sites do not stop the run; a warning at the end lists
+ * them, and the first failure is then thrown. The targets-only
  * constructor instead builds the contexts and installs an UnpublishRunnable, which unpublishes
  * them all in one operation with no site given.
  */
@@ -41,6 +43,15 @@
 	 * one.
 	 */
 	private UnpublishOperation unpublishOper = null;
+	/**
+	 * Collects one line for each object or site that executeCommand could not unpublish; empty when
+	 * everything went well.
+	 */
+	private StringBuffer report = null;
+	/**
+	 * The first exception met while handling the objects, thrown once all of them have been tried.
+	 */
+	private Exception firstFailure = null;
 
 	/**
      * Construct an UnpublishFromPublishedToSitesCommand with the specified parent and targets.
@@ -134,38 +145,36 @@
 		{
 			return;
 		}
+
+		report = new StringBuffer();
+		firstFailure = null;
+
+		// Fetched once, before any object is handled. No name can be matched without the site list,
+		// so a failure here is passed straight to the caller with nothing unpublished.
+		IMANComponentSite[] sites =
+			((IMANComponentSiteType)session.getTypeComponent("POM_imc")).ODSSites();
+
 		for (int i = 0 ; i < aifComponentContext.length ; i++)
 		{
 			IMANComponentSite[] presiteVector = null;
 			String presites = null;
 			try
 			{
-				// A failure to read the property is passed to the caller.
+				// A failure to read the property is noted, and the next object is handled.
 				presites = aifComponentContext[i].getComponent().getProperty("publication_sites");
-			}		
+			}
 			catch(Exception e)
 			{
-				throw e;
-			}
-
-
-			IMANComponentSite[] sites = null;
-			
-			try
-			{
-				// The ODS site list is fetched again for every context rather than once for the
-				// whole command.
-				sites = ((IMANComponentSiteType)session.getTypeComponent("POM_imc")).ODSSites();
-			}
-			catch(Exception e)
-			{
-				throw e;
+				noteFailure(aifComponentContext[i], null, e);
+				continue;
 			}
 
 			// The array is sized to the number of names the property lists.
 			String[] presiteList = new String[new StringTokenizer(presites, ", ").countTokens()];
 			// Counts the names stored; after the loop it equals the array length.
 			int pcount = 0;
+			// The listed names that have a matching site, at the same index as in presiteVector.
+			String[] matchedNames = new String[presiteList.length];
 			StringTokenizer st1 = new StringTokenizer(presites, ", ");
 
 			while(st1.hasMoreTokens())	
@@ -185,21 +194,24 @@
 				{
 					for(int a = 0 ; a <  pcount ; a++)
 					{
-						// Compares each listed name exactly with each site's name; the first match
-						// is taken and the inner loop stops.
-						for(int b = 0 ; b < sites.length ; b++)
+						IMANComponentSite site = findSite(sites, presiteList[a]);
+
+						if (site != null)
 						{
-							if( (sites[b].getSiteInfo().getSiteName()).equals(presiteList[a]) )
-							{
-								presiteVector[tpcount++] = sites[b];
-								break;
-							}
+							matchedNames[tpcount] = presiteList[a];
+							presiteVector[tpcount++] = site;
+						}
+						else
+						{
+							noteUnmatchedSite(aifComponentContext[i], presiteList[a]);
 						}
 					}
 				}
 				catch(IMANException e)
 				{
-					throw e;
+					// With the lookup incomplete, the object is not unpublished from any site.
+					noteFailure(aifComponentContext[i], null, e);
+					continue;
 				}
 				
 			}
@@ -214,18 +226,95 @@
 					unpublishOper = new UnpublishOperation(presiteVector[a],aifComponentContext[i]);
 					try
 					{
-						// A failure on any site ends executeCommand with that exception, leaving
-						// later sites and contexts unprocessed.
+						// A failure on one site is noted; later sites and contexts are still
+						// processed.
 						session.performOperation(unpublishOper);
 					}
 					catch(Exception e)
 					{
-						throw e;
+						noteFailure(aifComponentContext[i], matchedNames[a], e);
 					}
 				}
 
 			}
 		}
+
+		showReport();
+
+		// The caller still learns that the command did not complete.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Find the site whose name is exactly the given one.
+	 * @param sites
+	 * @param siteName
+	 * @return the first matching site, or null if there is none.
+	 */
+	private IMANComponentSite findSite(IMANComponentSite[] sites, String siteName) throws IMANException
+	{
+		for(int b = 0 ; b < sites.length ; b++)
+		{
+			if( (sites[b].getSiteInfo().getSiteName()).equals(siteName) )
+			{
+				return sites[b];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add a line to the report for a listed name that matches no ODS site.
+	 */
+	private void noteUnmatchedSite(AIFComponentContext context, String siteName)
+	{
+		report.append(context.getComponent()).append(": ");
+		report.append(siteName).append(" is not a known ODS site\n");
+	}
+
+	/**
+	 * Add a line to the report for a failure and remember the first one. The site name is null when
+	 * the failure came before the sites of the object were known.
+	 */
+	private void noteFailure(AIFComponentContext context, String siteName, Exception e)
+	{
+		report.append(context.getComponent()).append(": ");
+		if (siteName == null)
+		{
+			report.append("the published sites could not be determined");
+		}
+		else
+		{
+			report.append("unpublishing from ").append(siteName).append(" failed");
+		}
+		report.append(" (").append(e).append(")\n");
+
+		if (firstFailure == null)
+		{
+			firstFailure = e;
+		}
+	}
+
+	/**
+	 * Show the collected report as a warning. Nothing is shown when the report is empty.
+	 */
+	private void showReport()
+	{
+		if (report.length() == 0)
+		{
+			return;
+		}
+
+		Registry r = Registry.getRegistry(this);
+		MessageBox dlg = new MessageBox(parent,
+										"Not everything was unpublished:\n\n" + report,
+										r.getString("unpublish.TITLE"),
+										MessageBox.WARNING);
+		dlg.setModal(true);
+		dlg.setVisible(true);
 	}
 	/**
      * Create a runnable that will perform the unpublishing operation.
